When a request about a single family member fails, the family view model only shows a toast. This covers loading a member's permission list, updating permissions, loading the member, loading the invitation authorization info and cancelling authorization. The screen receives nothing it can observe, so it cannot restore a switch or settle the affected row. Each such failure should also reach observers once, after the toast. It should say which request failed, for which phone and, for the permission list, for which row. A change that was accepted but could not be reloaded must stay distinguishable from a rejected one. Toast texts and success results stay as they are.

The five per-member requests share one shape. On success they either post a value or call getFamilyNamedMember, and on any failure they call toast and stop. A toast is meant for the person holding the phone, not for the code that drives the screen. An observer of this view model therefore sees successes only, and silence can mean either that the request is still running or that it has already failed.

The silence matters most for updatePermission and cancelFamilyPower. A screen that flips a switch and then calls updatePermission has to undo the flip if the server refuses. At present the non-zero errorCode branch shows "数据异常~" and the failure lambda shows a message, but neither touches a live-data holder. The switch would probably keep showing a permission that the server never granted.

The view model already has a pattern for this in familyListError, a SingleLiveEvent that observers react to as an event. It carries an empty string, which is enough when only one kind of request can fire it. I want the same mechanism for the per-member requests, but an empty string is too little there, because five different requests would share the channel and an observer would have to guess which one had failed.

I considered reusing familyListError and rejected it. Its observers take any event as a failure of the list, so a refused permission change could make them treat the whole family list as failed. I also considered posting a marker value on _updatePermission and _cancelFamilyPower. Those holders carry a String, and an observer that expects a result there would have to tell an error text from a success value. It would also leave the other three requests without a signal.

So I add one new event, memberRequestError, whose value is a small class with the request, the phone and an optional pos. The request is an enum with five entries, one for each per-member call. One shared event is better than five separate ones, because a screen can subscribe once and branch with a when expression. The enum also lets the compiler check that branch when it is used as an expression.

The phone has to be part of the value because requests for different members can overlap. The pos matters for the same reason in getPermission: its success value is already a Pair that carries pos back to the caller, so its failure should identify the row as well. The other four requests have no row, and I prefer a null pos there to an invented number such as -1, which an adapter could mistake for a real index.

The refresh step needs the most care. When updatePermission succeeds, it calls getFamilyNamedMember for the same phone, and that second request can fail on its own. In that case the server has accepted the change and only the reload is missing. Because getFamilyNamedMember reports its own failures as LOAD_MEMBER, the observer receives LOAD_MEMBER and not UPDATE_PERMISSION, so it knows that it must not revert the switch. cancelFamilyPower behaves the same way, and I state this in the comment on the enum because it is easy to misread.

Take updatePermission for phone "1001" with a response whose errorCode is 7. Under the present lines the user sees "数据异常~" and no observer is called. Under the new lines the user sees the same "数据异常~", and memberRequestError then receives a value with UPDATE_PERMISSION, "1001" and a null pos. If the response has errorCode 0 instead, the success branch runs as before and no UPDATE_PERMISSION error is posted.

Now take getPermission for phone "1001" and pos 3, where the failure lambda receives a null message and the errorMsg "timeout". Today the isNullOrEmpty check picks errorMsg, the user sees "timeout", and row 3 hears nothing. Afterwards the toast is still "timeout", and the observer gets LOAD_PERMISSION_LIST, "1001" and 3. If the message were "refused" instead, the toast would be "refused" in both versions and the event would be the same.

The invitation info and cancel requests have a stricter success check, which wants both errorCode == 0 and isSuccess == true. A response with errorCode 0 and isSuccess false therefore lands in the else branch and toasts it.message. I post the event from that same branch, so this case counts as a failure too. I leave the direct it.message.toast() there alone and do not send it through the fallback logic, because that branch has no errorMsg to fall back on and its text should not change.

The failure lambdas of these five requests all hold the same choice between message and errorMsg. Since each of them now needs another statement, I move that choice into a private toastFailure that takes both strings, and each lambda then reads as toast followed by event. A second private function, postMemberError, builds the value and defaults pos to null, so only getPermission passes a row. The order is fixed as toast first and event second, which means an observer that closes the screen does not suppress the message.

Some limits remain, and I accept them. postValue keeps only the latest pending value, so two failures posted before the main thread delivers the first would collapse into one event. The existing getPermission event is posted the same way and has the same property. I also leave successful responses without data as they are: getPermission still uses it.data!! and the member load still posts it.data. Whether the server ever sends such a response has to be checked separately.

Compatibility is simple, because the change only adds to the public surface. FamilyListActivity uses FamilyListViewModel as its view model type, and the signatures and success values it can rely on are not altered. A screen that does not observe the new event behaves as it does today. The header comment does need correcting, since it says that updatePermission and cancelFamilyPower post nothing of their own, which will hold only for their success path.

Tests should pin down the value for each request in both failure paths, the error response and the failure lambda, including that pos is 3 for a permission list requested with pos 3 and null for the other requests. One test should let updatePermission succeed and the following member load fail, then assert that the only error is LOAD_MEMBER. Another should return errorCode 0 with isSuccess false for cancelFamilyPower and expect CANCEL_POWER. A last one should confirm that a fully successful call fires no error event at all.

@@ -3,8 +3,10 @@
  * current customer code from MMKV under "user_current_cuscode" and pairs it with a phone number.
  * It then sends the request to ModelClient.apiServer through requestNet with a loading indicator
  * and posts the result to a live-data holder that the UI observes. updatePermission and
- * cancelFamilyPower post nothing of their own: on success they call getFamilyNamedMember for the
- * same phone, so the refreshed member arrives on _getFamilyNamedMember.
+ * cancelFamilyPower post no success value of their own: on success they call getFamilyNamedMember
+ * for the same phone, so the refreshed member arrives on _getFamilyNamedMember. A per-member
+ * request that fails shows a toast and then posts to memberRequestError, which names the request,
+ * the phone and, for the permission list, the row.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
 
@@ -30,6 +32,28 @@
      */
     val familyListError = SingleLiveEvent<String>()
     /**
+     * Names the per-member request that failed. LOAD_MEMBER after an updatePermission or
+     * cancelFamilyPower call means the server accepted the change and only the refresh failed, so
+     * it must not be treated as a rejected change.
+     */
+    enum class MemberRequest {
+        LOAD_PERMISSION_LIST,
+        UPDATE_PERMISSION,
+        LOAD_MEMBER,
+        LOAD_INVITATION_INFO,
+        CANCEL_POWER
+    }
+    /**
+     * phone is the one the caller passed in. pos is the caller's row for LOAD_PERMISSION_LIST and
+     * null for every other request.
+     */
+    class MemberRequestError(val request: MemberRequest, val phone: String, val pos: Int?)
+    /**
+     * Posted after the toast whenever a per-member request fails, so the screen can restore the
+     * state it showed before the request.
+     */
+    val memberRequestError = SingleLiveEvent<MemberRequestError>()
+    /**
      * The Int is the caller's pos, echoed back unchanged so the observer knows which row the
      * permission list belongs to.
      */
@@ -112,14 +136,11 @@
                 getPermission.postValue(Pair(it.data!!,pos))
             } else {
                 "数据异常~".toast()
-            }
-        }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-
-            }
+                postMemberError(MemberRequest.LOAD_PERMISSION_LIST, phone, pos)
+            }
+        }, failure = {
+            toastFailure(it.message, it.errorMsg)
+            postMemberError(MemberRequest.LOAD_PERMISSION_LIST, phone, pos)
         })
 
 
@@ -152,14 +173,11 @@
                 getFamilyNamedMember(phone)
             } else {
                 "数据异常~".toast()
-            }
-        }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-
-            }
+                postMemberError(MemberRequest.UPDATE_PERMISSION, phone)
+            }
+        }, failure = {
+            toastFailure(it.message, it.errorMsg)
+            postMemberError(MemberRequest.UPDATE_PERMISSION, phone)
         })
 
 
@@ -187,14 +205,11 @@
                 _getFamilyNamedMember.postValue(it.data)
             } else {
                 "数据异常~".toast()
-            }
-        }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-
-            }
+                postMemberError(MemberRequest.LOAD_MEMBER, phone)
+            }
+        }, failure = {
+            toastFailure(it.message, it.errorMsg)
+            postMemberError(MemberRequest.LOAD_MEMBER, phone)
         })
 
 
@@ -220,14 +235,11 @@
                 _getInvitationAuthorizationInfo.postValue(it.data)
             } else {
                 it.message.toast()
-            }
-        }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-
-            }
+                postMemberError(MemberRequest.LOAD_INVITATION_INFO, phone)
+            }
+        }, failure = {
+            toastFailure(it.message, it.errorMsg)
+            postMemberError(MemberRequest.LOAD_INVITATION_INFO, phone)
         })
 
 
@@ -254,17 +266,30 @@
                 getFamilyNamedMember(phone)
             } else {
                 it.message.toast()
-            }
-        }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-
-            }
-        })
-
-
+                postMemberError(MemberRequest.CANCEL_POWER, phone)
+            }
+        }, failure = {
+            toastFailure(it.message, it.errorMsg)
+            postMemberError(MemberRequest.CANCEL_POWER, phone)
+        })
+
+
+    }
+
+    /**
+     * The exception's own message is preferred, with errorMsg as the fallback when it is null or
+     * empty.
+     */
+    private fun toastFailure(message: String?, errorMsg: String?) {
+        if (message.isNullOrEmpty()) {
+            errorMsg.toast()
+        } else {
+            message.toast()
+        }
+    }
+
+    private fun postMemberError(request: MemberRequest, phone: String, pos: Int? = null) {
+        memberRequestError.postValue(MemberRequestError(request, phone, pos))
     }
 
 }
